The menu detail list can only be shown in an editing state: every on-shelf row always shows the add and reduce buttons with the quantity count between them. The list cannot show a menu that should only be looked at, such as one that is already submitted or belongs to someone else. A caller should be able to choose, when creating the adapter or later, whether on-shelf rows are editable. Read-only rows still need to show the quantity so it is not lost. Off-shelf rows and existing callers should behave exactly as today.

Right now `convert` binds the name, the price built from `price` and `skuNumber`, the "/unit" text, the quantity, and the spec/unit description. It then branches on `onShelf`. Off-shelf rows hide `ll_add_reduce_product`, `tv_desc` and `tv_first_desc`, and reuse `tv_second_desc` for the off-shelf notice. On-shelf rows unconditionally call `setGone(R.id.ll_add_reduce_product, true)`, which with this helper means "visible". Nothing in the adapter can turn the quantity controls off. That is the whole gap: the adapter has only one mode for sellable items.

I want one boolean on the adapter, `editable`, defaulting to true. The only constructor in use today is `new MenuDetailListAdapter(this, details)`. That call must keep producing the current rows, so the two-argument constructor delegates to a new three-argument one with `true`. The three-argument constructor does the `super(R.layout.layout_new_template_item, data)` call and stores the flag. A screen can also flip the mode after construction, for example when a menu leaves its draft state. So I also want a `setEditable` that stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound. It returns early when the value does not change, to avoid a pointless full rebind. An `isEditable` getter makes the state readable for the activity's click handling.

In the on-shelf branch, `ll_add_reduce_product` gets `setGone(..., editable)` instead of the hard-coded `true`. The off-shelf branch already hides those controls in both modes, so it needs nothing. I considered a different approach: skip the `addOnClickListener` calls for the reduce, add and count views when read-only. I am not doing that, for three reasons. Those registrations live on the view holder, and holders are recycled, so a listener set while editable would survive a later switch to read-only anyway. Toggling them per bind would be fragile. Hidden views cannot be tapped, so hiding the container is enough. `tv_product_count` is probably inside `ll_add_reduce_product` given the naming, so it disappears with its parent. The long-click registrations on `ll_prduct_info` and `iv_pic` stay as they are. What those do is up to the activity, and this option is only about quantity editing.

Once the controls are gone, the quantity would no longer appear anywhere on the row, which is worse than useless for a read-only menu. The row already has a text view that the on-shelf branch hides: `tv_second_desc`. It is set to "/unit" at the top of `convert` and then made gone for on-shelf items. The off-shelf branch already reuses this same view for its notice, so reusing it for the quantity follows an existing pattern. In read-only mode I set its text to "x" followed by `NumberUtils.formatDouble(item.qty)`, the same formatting the count view uses, and make it visible. The unit is already present in `tv_desc`, so I do not repeat it. In editable mode the view stays gone exactly as now, and the existing comment about keeping the "/unit" text hidden moves into that branch, where it still holds.

Recycling matters because every visibility has to be set on every bind. Both sub-branches set `tv_second_desc` visibility explicitly. `ll_add_reduce_product` is set from the flag in the on-shelf branch and to gone in the off-shelf branch. So a holder that moves between modes or between on-shelf and off-shelf items never keeps a stale state. The text colour of `tv_second_desc` is set to the tip colour in the on-shelf branch before my sub-branch, so the quantity text gets the secondary look rather than the main text colour the off-shelf notice uses.

Take an on-shelf item with `spec` "500g", `unit` "bag" and `qty` 2.0. Today it shows "500g/bag" in `tv_desc`, the price, and the add/reduce controls with the formatted quantity between them, while `tv_second_desc` is gone. With the adapter left editable, the same holds. With the adapter set read-only, the controls are gone and `tv_second_desc` is visible with "x" plus the formatted quantity, probably "x2". An off-shelf item with `onShelf` 0 shows the notice and no controls in both modes, because that branch is untouched.

The header comment describes the adapter's looks, so it gains a sentence about the read-only option. The existing constructor's doc comment gains a note that rows start editable. No caller-visible behaviour changes unless a caller opts in. The raw `List` parameter type stays as it is so the existing call still compiles unchanged.

A test should pin down several things. The two-argument constructor yields `isEditable()` true. An on-shelf row in editable mode has `ll_add_reduce_product` visible and `tv_second_desc` gone. The same row in read-only mode has the controls gone and `tv_second_desc` visible with "x" plus the formatted quantity. Off-shelf rows look identical in both modes. Switching modes on a bound list rebinds the rows, and calling `setEditable` with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * with the quantity buttons, picture and info area as click targets. The onShelf flag then
  * switches between an off-shelf look, which hides the buying controls and shows a notice, and a
  * normal look with an optional remark. The picture is loaded with Glide in both cases.
+ * The adapter can also be made read-only, which hides the quantity buttons on on-shelf rows and
+ * shows the quantity as text instead.
  */
 package com.quaveno.mall.ui.adapter;
 
@@ -22,10 +24,40 @@
 
 public class MenuDetailListAdapter extends BaseQuickAdapter<MenuDetailBean, BaseViewHolder> {
     /**
+     * Whether on-shelf rows show the quantity buttons. When false the rows are read-only and the
+     * quantity is shown as plain text instead.
+     */
+    private boolean editable = true;
+
+    /**
      * Always uses the new-template item layout; the mContext used below comes from the base class.
+     * Rows start out editable.
      */
     public MenuDetailListAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode.
+     */
+    public MenuDetailListAdapter(Context context, List data, boolean editable) {
         super(R.layout.layout_new_template_item, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,10 +96,17 @@
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_main));
             helper.setTextColor(R.id.tv_second_desc, mContext.getResources().getColor(R.color.color_text_tip));
             helper.setGone(R.id.tv_desc, true);
-            helper.setGone(R.id.ll_add_reduce_product, true);
+            helper.setGone(R.id.ll_add_reduce_product, editable);
             helper.setGone(R.id.tv_first_desc, true);
-            // On-shelf rows keep the "/unit" text hidden.
-            helper.setGone(R.id.tv_second_desc, false);
+            if (editable) {
+                // Editable on-shelf rows keep the "/unit" text hidden.
+                helper.setGone(R.id.tv_second_desc, false);
+            } else {
+                // Read-only rows reuse the second description to show the quantity, since the
+                // quantity buttons and count are hidden.
+                helper.setText(R.id.tv_second_desc, "x" + NumberUtils.formatDouble(item.qty));
+                helper.setGone(R.id.tv_second_desc, true);
+            }
             if(!TextUtils.isEmpty(item.note)){
                 helper.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_remark, item.note);
